Several Options screen tests can pass while the screen misbehaves. The Bluetooth test builds the device list from whatever intent the screen started, without checking that it targets the list screen. It also never checks that the list waits for the enable answer, and refusing Bluetooth is never tried. The registration test reads the message from whichever alert dialog came last, not from the tagged warning. Missing intents, fragments or dialogs fail as bare NullPointerExceptions. Each check should be tied to what the Options screen itself produced, so a wrong screen, dialog or order fails with a clear reason.

The file drives the Options screen the way a user would. It opens it from the main menu, taps rows of the preference list, and then reads back Configuracion, the summaries, and whatever the screen started. The idea is sound, but in several places the thing being asserted on is not tied to the Options screen's own output. Those checks would keep passing if the screen did the wrong thing.

The clearest case is the Bluetooth test. After the enable request is answered, it takes the next activity started for a result and hands its intent to Robolectric.buildActivity(ListaDispositivosBTActivity.class, ...). Nothing checks the intent's component first. If the screen started some other activity whose intent happened to carry usable extras, the test would still build the device list from it, pick row 0 and feed the result back. The comment says the list screen is built from the intent the Options screen started, but the test never confirms that the intent was meant for that screen. The sync test already does the right thing for its own case by comparing getComponent().getClassName(). The Bluetooth test should do the same with ListaDispositivosBTActivity.

The second Bluetooth gap is about order. The test assumes the screen asks for Bluetooth first and opens the list only after the answer. Suppose the screen started both activities at once. Then getNextStartedActivityForResult would return the enable request first, and after receiveResult the second call would return the list that was already queued. The test would pass, yet the user would see the list on top of the system prompt. getNextStartedActivityForResult removes what it returns. So calling it once more right after taking the enable request, and expecting null, shows that nothing else was started alongside it.

The third gap is the user's answer itself. Only RESULT_OK is ever delivered. A screen that opens the device list whatever the answer, or stores a MAC anyway, is not caught by any test. I want a second case. It uses the same one bonded reader and the same disabled adapter, delivers RESULT_CANCELED with the adapter still off, and expects no further activity started for a result and no MAC in Configuracion. I do not assert on the summaries there, because nothing in these lines says what they should show before any reader has been chosen.

That new case needs the same preparation as the existing one: a remote device named "Lector RFID" at "00:11:22:33:44:55", a singleton bonded set, the adapter disabled, the tap on pref_key_store_bluetooth_seleccionar and the check that the enable request came first. Copying those lines would invite the two tests to drift apart. So I move them into one private helper that takes the adapter and returns the enable request. The existing test still keeps its own adapter reference, because it has to switch the adapter on before delivering RESULT_OK. The helper does the stricter order check, so both tests get it. The original comment about one bonded device and a disabled adapter moves along with the lines it describes.

On the list screen, the test reads getResultCode and getResultIntent and passes them back without looking at them. If the list returned RESULT_CANCELED, the final MAC assertion would fail, but the message would point at Configuracion rather than at the list. I add explicit checks that the list is finishing after the row click and that its result code is Activity.RESULT_OK. That makes the test say which step went wrong. I rewrite the comment above that block to say what is now checked.

The registration test has the same weakness in another form. It waits until a fragment tagged "DialogAdvertenciaRegistro" exists. Then it compares the expected text with the message of ShadowAlertDialog.getLatestAlertDialog(), which is simply the alert dialog created most recently anywhere in the test. That dialog is not bound to the tagged fragment. Instead I take the fragment by its tag, cast it to DialogFragment as the test already does for the registration dialog, and read its own AlertDialog. I check that this dialog is showing and compare its message. I do not want to loosen what was there, so I also keep the global lookup, asserting with assertSame that the latest alert dialog is this same one. The original check quietly assumed exactly that, and now the assumption is stated.

The same test also needs the registration dialog itself pinned down. If findFragmentByTag(OpcionesFragment.DIALOG_REGISTRAR_APLICACION) returned null, the next line would throw a NullPointerException from getDialog(). That says nothing about the register preference failing to show its dialog. An assertNotNull with a short Spanish message, in the style of the existing "sin opción " error, turns that into a readable failure. An assertTrue on isShowing() confirms that the user could actually type the code before the accept button is pressed.

The setup method has a smaller version of this. Its comment claims it fails early if the menu button opens any other screen. But when the button opens nothing, getNextStartedActivity returns null and intent.getComponent() throws before the assertEquals can speak. When the fragment is not found under android.R.id.content, mFragment is null and every later pulsar or resumen call throws far from the cause. Two assertNotNull calls with messages make the setup live up to its comment, and I adjust that comment to include the "opens nothing" case.

In the sync test I keep the intent in a local variable, assert that it is not null, and compare its component. Then I expect no further started activity, so that the sync preference opens exactly one screen. The checkbox tap earlier in that test starts nothing through mActivity, and the menu's own start was taken from the menu's shadow, not from mActivity's. So a null there is the right expectation.

To make this concrete, take a screen that, on tapping pref_key_store_bluetooth_seleccionar with the adapter off, starts both the enable request and the list. Today the first getNextStartedActivityForResult gives the ACTION_REQUEST_ENABLE intent and the assertEquals passes. After receiveResult, the second call gives the queued list intent, and the test ends with "00:11:22:33:44:55" stored and passes. With the new lines, the helper's assertNull on the call right after taking the enable request fails, because the list intent is already waiting.

A second example: a screen that answers RESULT_CANCELED by opening the list anyway. No test today delivers RESULT_CANCELED, so nothing fails. The new refusal case takes the enable request from the helper and delivers RESULT_CANCELED. Its assertNull on the next activity started for a result then fails on the queued list intent.

All new calls come from libraries the file already uses. assertNotNull and assertSame come from org.junit.Assert, so I add those two static imports next to the existing ones. isShowing, isFinishing and getComponent are plain Android API, and shadowOf on an AlertDialog gives the ShadowAlertDialog whose getMessage the file already calls. No existing assertion is dropped or weakened. The test method names stay as they are, and the new helper is private to the class.

@@ -12,7 +12,9 @@
 import static com.dorledex.biocrotalandroid.Activities.SynchroActivityTest.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -60,13 +62,15 @@
         MenuPrincipalActivity menu = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
         menu.findViewById(R.id.menu_principal_btn_opciones).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        // Fails early if the menu button opens any other screen, so later failures point at the
-        // Options screen itself.
+        // Fails early if the menu button opens no screen or any other screen, so later failures
+        // point at the Options screen itself.
+        assertNotNull("el botón de opciones no abre ninguna pantalla", intent);
         assertEquals(OpcionesActivity.class.getName(), intent.getComponent().getClassName());
         mActivity = Robolectric.buildActivity(OpcionesActivity.class, intent).setup().get();
         // The preferences fragment is looked up by the content container id it is placed in;
         // pulsar and resumen both depend on this lookup.
         mFragment = (PreferenceFragment) mActivity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("sin fragmento de opciones en android.R.id.content", mFragment);
     }
 
     /** Taps the preference with this key in the fragment's list, as the user does. */
@@ -111,7 +115,11 @@
         assertTrue(configuracion.ActivoModoSeguro());
 
         pulsar(R.string.pref_key_store_grupo_synchro_iniciar);
-        assertEquals(SynchroActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent synchro = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("la opción de sincronizar no abre ninguna pantalla", synchro);
+        assertEquals(SynchroActivity.class.getName(), synchro.getComponent().getClassName());
+        // The sync option opens that one screen and nothing else.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -121,15 +129,24 @@
         // OpcionesFragment.DIALOG_REGISTRAR_APLICACION. Its AlertDialog holds the code field and
         // the accept button.
         DialogFragment registro = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag(OpcionesFragment.DIALOG_REGISTRAR_APLICACION);
+        assertNotNull("la opción de registrar no muestra el diálogo", registro);
         AlertDialog dialogo = (AlertDialog) registro.getDialog();
+        assertTrue(dialogo.isShowing());
         ((EditText) dialogo.findViewById(R.id.registrarAplicacion_editText_codigo)).setText("ABCD-1234-EFGH");
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The reply arrives off the main thread, so esperar polls until the warning fragment
         // tagged "DialogAdvertenciaRegistro" is added.
         esperar(() -> mActivity.getFragmentManager().findFragmentByTag("DialogAdvertenciaRegistro") != null);
+        // The message is read from the warning fragment's own dialog, so the registration dialog
+        // or any other alert cannot stand in for it; that dialog must also be the latest one.
+        DialogFragment advertencia = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("DialogAdvertenciaRegistro");
+        AlertDialog dialogoAdvertencia = (AlertDialog) advertencia.getDialog();
+        assertNotNull("el aviso de registro no tiene diálogo", dialogoAdvertencia);
+        assertTrue(dialogoAdvertencia.isShowing());
+        assertSame(dialogoAdvertencia, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(mActivity.getString(R.string.msg_error_wsbioone_error_servidor_no_disponible),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialogoAdvertencia).getMessage().toString());
         // After the refusal, the user type, the status summary and the register option all stay as
         // they were in demo mode.
         assertEquals(GestorRegistroApp.ETipoUsuario.Demo, GestorRegistroApp.getInstance().obtenerTipoUsuarioSistema());
@@ -140,6 +157,48 @@
     @Test
     public void eligeElLectorEntreLosEmparejadosTrasPedirEncenderElBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowActivity.IntentForResult encender = pedirEncenderElBluetooth(adapter);
+        shadowOf(adapter).setEnabled(true);
+        // Enabling the adapter before delivering RESULT_OK matches what the screen sees after the
+        // user accepts, and lets it go on to the device list.
+        shadowOf(mActivity).receiveResult(encender.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult elegir = shadowOf(mActivity).getNextStartedActivityForResult();
+        // After the user accepts, the Options screen itself opens the device list, and the list
+        // screen is built from that intent. Row 0 is the only bonded device; the list finishes
+        // with RESULT_OK, and its result code and intent are then handed back.
+        assertNotNull("no se abre la lista de dispositivos", elegir);
+        assertEquals(ListaDispositivosBTActivity.class.getName(), elegir.intent.getComponent().getClassName());
+        ListaDispositivosBTActivity lista = Robolectric.buildActivity(ListaDispositivosBTActivity.class, elegir.intent).setup().get();
+        shadowOf((ListView) lista.findViewById(R.id.listaDispositivosBT_listView_dispositivos)).performItemClick(0);
+        assertTrue(lista.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
+        shadowOf(mActivity).receiveResult(elegir.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+
+        // The chosen device's MAC is stored, and the name and MAC summaries show the device just
+        // picked.
+        assertEquals("00:11:22:33:44:55", new Configuracion(mActivity).GetDeviceMAC());
+        assertEquals("Lector RFID", resumen(R.string.pref_key_store_bluetooth_nombreDispositivo));
+        assertEquals("00:11:22:33:44:55", resumen(R.string.pref_key_store_bluetooth_macDispositivo));
+    }
+
+    @Test
+    public void noAbreLaListaDeLectoresSiElUsuarioNoEnciendeElBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowActivity.IntentForResult encender = pedirEncenderElBluetooth(adapter);
+        // The user refuses: the adapter stays off and RESULT_CANCELED is delivered.
+        shadowOf(mActivity).receiveResult(encender.intent, Activity.RESULT_CANCELED, null);
+
+        // Without Bluetooth no device list is opened, and no reader MAC is stored.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertNull(new Configuracion(mActivity).GetDeviceMAC());
+    }
+
+    /**
+     * Leaves one bonded reader and the adapter switched off, taps the reader choice and returns
+     * the enable request it starts, checking that nothing else is started alongside it.
+     */
+    private ShadowActivity.IntentForResult pedirEncenderElBluetooth(BluetoothAdapter adapter) {
         BluetoothDevice lector = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(lector).setName("Lector RFID");
         // One bonded device and a disabled adapter make choosing the reader ask first for
@@ -149,24 +208,11 @@
 
         pulsar(R.string.pref_key_store_bluetooth_seleccionar);
         ShadowActivity.IntentForResult encender = shadowOf(mActivity).getNextStartedActivityForResult();
-        // The first activity started for a result is the system enable request.
+        // The first activity started for a result is the system enable request, and the device
+        // list waits until the user has answered it.
+        assertNotNull("no se pide encender el Bluetooth", encender);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, encender.intent.getAction());
-        shadowOf(adapter).setEnabled(true);
-        // Enabling the adapter before delivering RESULT_OK matches what the screen sees after the
-        // user accepts, and lets it go on to the device list.
-        shadowOf(mActivity).receiveResult(encender.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult elegir = shadowOf(mActivity).getNextStartedActivityForResult();
-        // The list screen is built from the intent the Options screen started. Row 0 is the only
-        // bonded device, and the list's own result code and intent are then handed back.
-        ListaDispositivosBTActivity lista = Robolectric.buildActivity(ListaDispositivosBTActivity.class, elegir.intent).setup().get();
-        shadowOf((ListView) lista.findViewById(R.id.listaDispositivosBT_listView_dispositivos)).performItemClick(0);
-        shadowOf(mActivity).receiveResult(elegir.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
-
-        // The chosen device's MAC is stored, and the name and MAC summaries show the device just
-        // picked.
-        assertEquals("00:11:22:33:44:55", new Configuracion(mActivity).GetDeviceMAC());
-        assertEquals("Lector RFID", resumen(R.string.pref_key_store_bluetooth_nombreDispositivo));
-        assertEquals("00:11:22:33:44:55", resumen(R.string.pref_key_store_bluetooth_macDispositivo));
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        return encender;
     }
 }
